The swipe-to-delete area in the watch-history list is always sized to exactly a quarter of the screen width. On wide screens or in landscape that makes the delete button far larger than it needs to be, and a screen that embeds the list has no way to choose a different size. The history screen should be able to pick the share of the screen width the delete area takes, either when the adapter is created or later. Existing behaviour must stay the default, and nonsensical sizes should be rejected rather than silently producing a broken row.

Today every call to getView reads the display metrics through the Activity context and sets the delete holder's layout params to a width of dm.widthPixels/4 with MATCH_PARENT height. The quarter is a literal in the arithmetic, and the only hint of it elsewhere is the file header and an example comment about a 1080-pixel screen. Nothing the adapter exposes lets a caller influence the size, so the one screen that builds the adapter, HistoryActivity, gets a quarter whether it wants it or not.

What I want is a ratio held on the adapter. It defaults to the current quarter, can be given at construction, and can be changed afterwards. The width is computed from it at bind time, in the same place and the same way as now, so nothing else about the row changes.

I keep the existing two-argument constructor exactly as it is, because HistoryActivity calls it as new HistoryListViewAdapter(this, mRecordItemList), and that call has to keep compiling and keep producing quarter-width delete areas. A three-argument overload delegates to it with this(context, list) and then stores a validated ratio. For changes after construction there is a public setter. When the value really differs it stores the new ratio and calls notifyDataSetChanged, so visible rows are bound again with the new width. Rebinding goes through getView, which already calls item.slideView.shrink() on every row it binds. A changed ratio should therefore also collapse any row that was left open with the old width. A getter returns the current ratio, and a public constant names the default so callers can reset to it without repeating 0.25f.

I store a ratio and not a fixed pixel width because the code already scales with the screen: it asks the window for widthPixels on every bind. A ratio keeps that property across rotations and devices, while a pixel value would go stale as soon as the orientation changed. A dimension resource would also work, but it would need a new resource and would take the choice away from the calling code, which is where the need comes from.

Validation sits in a private static helper used by both the overload and the setter. It accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain ratio <= 0f || ratio > 1f check would let NaN through, and the cast would then turn it into a width of 0. A ratio of zero would leave a delete area nobody can tap. A ratio above one would make the hidden part wider than the screen.

The width computation becomes (int) (dm.widthPixels * mDeleteAreaRatio). The cast truncates toward zero, which for positive values matches the rounding-down of the old integer division. With the default, 0.25 is a power of two, so multiplying by it in float is exact for any realistic pixel count. For a 1080-pixel screen the old and new lines both give 270. For an odd width such as 1366, the old line gives 1366/4 = 341, and the new one gives 341.5 truncated to 341. So the default path produces the same widths as today. With a ratio of 0.2, a 1080-pixel screen gives 216 pixels, since 1080 × 0.2f comes out at 216 within float precision and truncates to 216.

Because the SlideView is a separate class, I cannot be certain how far it lets a row travel. It probably measures the delete holder's laid-out width to decide how far to slide, since the adapter only sets layout params on the holder and never tells the SlideView a distance. If that is so, a changed ratio carries through to the slide distance without further work. If it turns out SlideView uses its own fixed holder width, that would need a matching change there, but that lies outside this adapter.

Comments have to follow the code. The file header says the delete area is sized to a quarter of the screen width, which becomes only the default, so I reword it to say the share is chosen by the caller and defaults to a quarter. The example comment above the width line mentions only the quarter. I rewrite it to describe the ratio, keep the 1080-to-270 example for the default, and add the 0.2 case. The constructor's note that the context must be an Activity still holds, because the width lookup still casts mContext.

I leave the delete click handling, the image loading, the info line and onSlide untouched, because none of them depend on the width. The message sent to HistoryActivity.mHandler stays the same what and arg1, so the activity's deletion logic is unaffected.

A test should pin down four things. The two-argument constructor reports the default ratio, and for widths of 1080 and 1366 it gives 270 and 341. The three-argument constructor and the setter both reject 0, negative values, values above 1 and NaN with IllegalArgumentException, and they accept exactly 1. Setting the same ratio again does not notify observers, while setting a different one does. After a change, a bound row's delete holder has layout params whose width equals the truncated product of screen width and ratio.

@@ -2,7 +2,8 @@
  * Binds RecordItem rows into swipe-to-delete rows: each history_record_item view is wrapped in a
  * SlideView whose slide events come back to this adapter, which keeps at most one row open.
  * Binding fills poster, title and an info line, collapses the reused row, and sizes the delete
- * area to a quarter of the screen width. Tapping the delete area removes nothing here; it sends
+ * area to a share of the screen width chosen by the caller, a quarter by default. Tapping the
+ * delete area removes nothing here; it sends
  * the row position to HistoryActivity's handler.
  */
 package com.syvovio.mscreensynergy.history;
@@ -38,6 +39,12 @@
     private ImageLoader imgLoader = ImageLoader.getInstance();
     private DisplayImageOptions imgOptions;
     
+    /** Share of the screen width given to the delete area when no other ratio is chosen. */
+    public static final float DEFAULT_DELETE_AREA_RATIO = 0.25f;
+    
+    // Share of the screen width currently given to each row's delete area.
+    private float mDeleteAreaRatio = DEFAULT_DELETE_AREA_RATIO;
+    
     /**
      * The context must be an Activity, because getView casts it to read the screen width.
      */
@@ -56,6 +63,15 @@
    				.showImageOnLoading(R.drawable.history_poster_default)
    				.build();
     }
+    
+    /**
+     * Same as the two-argument constructor, but gives the delete area the given share of the
+     * screen width instead of the default quarter. The ratio must be above 0 and at most 1.
+     */
+    HistoryListViewAdapter(Context context, List<HistoryItem.RecordItem> list, float deleteAreaRatio) {
+        this(context, list);
+        mDeleteAreaRatio = checkDeleteAreaRatio(deleteAreaRatio);
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +86,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Changes the share of the screen width taken by each row's delete area. The ratio must be
+     * above 0 and at most 1. A different ratio binds the rows again, which also collapses any
+     * open row.
+     */
+    public void setDeleteAreaRatio(float ratio) {
+        float checked = checkDeleteAreaRatio(ratio);
+        if (checked != mDeleteAreaRatio) {
+            mDeleteAreaRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public float getDeleteAreaRatio() {
+        return mDeleteAreaRatio;
+    }
+    
+    private static float checkDeleteAreaRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("deleteAreaRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
     
     @Override
@@ -138,9 +179,10 @@
 		//动态更新delete区域的宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example a 1080-pixel-wide screen gives a 270-pixel delete area, stretched to the
-		// full row height.
-		int deleteholderWidth = dm.widthPixels/4;
+		// The width is the configured share of the screen width, rounded down: with the default
+		// ratio of 0.25 a 1080-pixel-wide screen gives a 270-pixel delete area, with 0.2 it gives
+		// 216 pixels; either way it is stretched to the full row height.
+		int deleteholderWidth = (int) (dm.widthPixels * mDeleteAreaRatio);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(deleteholderWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.deleteHolder.setLayoutParams(params);
 
